A car search can hold a manufacturer certificate that is no longer among the offered options. When the seller and certificates section writes its state back, that certificate silently disappears from the search, even though the user never removed it, and the results change without explanation. Such a certificate should stay in the search for as long as it remains selected, and go away once the user deselects it.

The two directions of this adapter treat manufacturer certificates differently. `adaptToState` collects the labels of every option the search holds under the certificate key, without asking whether the option is still offered. `merge` goes the other way: it filters the result of `parameterManager.getOptionsForParameterKey(key)` by `selectedItems`, so a label with no offered option is dropped. It then removes all previous certificate entries and writes back only `picked`. A selected certificate that is stored but not offered is therefore lost, whatever the user actually changed.

Suppose the offered labels are "A" and "B", the search holds "A" and "Old", and the state comes back with both still selected. Today `picked` contains only "A", so "Old" is gone. If the search holds only "Old", `picked` is empty and the whole parameter is cleared. With the new lines, the first case gives "A" and "Old", and the second keeps "Old". If the user deselects "Old" in the first case, `selectedItems` is just "A" and the result is "A" alone, as it should be.

The stored option itself is the only source for a certificate the parameter manager does not return, so `merge` has to look it up in `external`. I put the lookup by key into a small helper, `storedCertificates`, and use it in both directions, so that what gets read and what can be retained follow the same rule. The alternative is to add stored options to the offered list in the configuration, but that would advertise a withdrawn certificate as a choice, and the configuration is probably built without a particular search at hand. Another option is to carry over every unmatched stored entry, but then deselecting one would have no effect, which is why the filter on `selectedItems` has to apply to stored options too.

Offered options keep precedence. A stored option is retained only when no offered option carries its label, so a certificate that exists on both sides is not added twice and still comes from the parameter manager. Offered options also come first in `picked`, so `picked.first().vehicleSearchParameter` is the same as today whenever at least one of them is selected. Only when nothing but retained options remains does the parameter come from a stored option, and that is probably the same parameter, since the option was found under that key. A label that matches neither side is still dropped, and vehicle types other than cars still return before any of this. Matching stays by label, so a stored label that differs from the offered wording counts as a separate certificate.

A test should pin down four cases: an offered and a withdrawn certificate both selected, a withdrawn one alone, a withdrawn one deselected, and a label present on both sides, which must yield the offered option only. A selected label known to neither side should also be checked to leave no entry.

@@ -66,11 +66,18 @@
         )
     )
 
+    /**
+     * Every option the search holds under the certificate key, whether or not it is still offered;
+     * empty for a null key.
+     */
+    private fun storedCertificates(search: Search, key: String?) =
+        search.asMap.filterKeys { it.key == key }.values.flatten()
+
     override fun adaptToState(external: Search, config: Config): State {
         // Null for every type but cars.
         val key = certificateKeys.applyTo(external.serviceType)
         // Collects the labels of every option stored under the certificate key.
-        val certificates = external.asMap.filterKeys { it.key == key }.values.flatten().map { it.label }
+        val certificates = storedCertificates(external, key).map { it.label }
         // The certificate control counts as hidden while nothing is picked, and it lists the
         // offered labels for the current type, or none.
         return State(
@@ -100,12 +107,20 @@
         val withDekra = dekraAdapter.merge(withHuAu, internal.dekraState, config.dekraConfig)
         // Other types return after the four controls, leaving certificates untouched.
         val key = certificateKeys.applyTo(external.serviceType) ?: return withDekra
-        // Labels are matched against all offered options; a label with no option is dropped.
-        val picked = parameterManager.getOptionsForParameterKey(key).filter { it.label in internal.manufacturerCertState.selectedItems }
+        val selectedLabels = internal.manufacturerCertState.selectedItems
+        // Labels are matched against all offered options first.
+        val offered = parameterManager.getOptionsForParameterKey(key).filter { it.label in selectedLabels }
+        val offeredLabels = offered.map { it.label }.toSet()
+        // A certificate the search already holds but that is no longer offered is kept while it
+        // stays selected.
+        val retained = storedCertificates(external, key).filter { it.label in selectedLabels && it.label !in offeredLabels }
+        // A label with neither an offered nor a stored option is dropped.
+        val picked = offered + retained
         // Previous certificate entries are removed first, so unticking the last one clears the
         // parameter.
         val others = withDekra.asMap.filterKeys { it.key != key }
-        // All picked options go into one set under the first one's parameter.
+        // All picked options go into one set under the first one's parameter; offered options come
+        // first, so a retained one supplies it only when no offered one is picked.
         return withDekra.copy(asMap = if (picked.isEmpty()) others else others + (picked.first().vehicleSearchParameter to picked.toSet()))
     }
 }
